The swipe drawing code repeats itself. The icon's vertical-centring gap is worked out twice in a row, once as a named margin and again inline for the top edge. Each swipe direction builds its own icon rectangle, and each builds a background rectangle that spans the row's full height. The 20 px corner overlap is a local magic number. Simplify this so each rule lives in one place and the two directions differ only in their edges. Every frame must paint exactly the same strip and icon as it does today.

At present `onChildDraw` calls the superclass first, then lays out two drawables and draws them. It computes `iconMargin` as half of the row height minus the icon's intrinsic height. On the next line it computes `iconTop` again from the same expression instead of reusing `iconMargin`. `iconBottom` follows from `iconTop`. Each swipe branch then declares its own `iconLeft` and `iconRight` and calls `icon.setBounds`. Each also calls `background.setBounds` with `itemView.getTop()` and `itemView.getBottom()` as the vertical edges. So the rule for "centred icon at intrinsic size" is spread over five lines, and the rule for "strip over the full row height" is written twice.

This causes awkwardness rather than a bug. If someone changes how the icon is centred, for example to a fixed side margin, they have to touch `iconMargin` and the inline copy inside `iconTop`, and keep them in step. In both branches `iconRight` is just `iconLeft` plus the intrinsic width, but it is spelled out as a separate sum each time. That makes the two branches look more different than they are. The local `backgroundCornerOffset = 20` is re-declared on every frame, and its meaning is only explained by the comment in the right-swipe branch.

I want three small private helpers and one constant. The constant is `BACKGROUND_CORNER_OFFSET`, a `static final` field holding 20. The helpers are:
- `iconMarginFor(View)`, which returns the centring gap.
- `placeIcon(View, int iconLeft, int iconMargin)`, which takes the left edge and sets the icon bounds at intrinsic size, with the top at row top plus margin.
- `placeBackground(View, int left, int right)`, which stretches the strip between two horizontal edges over the row's height.

Each branch then reduces to two calls that state only what differs between directions: where the icon's left edge sits and where the strip's horizontal edges sit. I pass the margin into `placeIcon` instead of recomputing it there, because the caller already needs it for the horizontal position.

I considered another route. I could compute the horizontal edges in the branches and call `setBounds` once after the if/else. That breaks on the zero-offset case. There the background gets the empty rectangle and the icon keeps whatever bounds it last had. A shared `setBounds` after the branches would force me to invent icon bounds for the rest state, and that would change what is drawn. Keeping the calls inside the branches preserves that quirk exactly, and a refactor should not alter it.

The `icon` field is assigned only in the constructor, so I also make it `final` like `background` and drop the double space in its declaration. Both fields are private. The callers only construct the callback with an adapter, and that constructor is untouched, so nothing outside notices. The explanatory comment with the 100 px and 48 px example moves onto `iconMarginFor`, where the rule now lives. The comment about the strip running 20 px past the moved edge stays on the right-swipe branch and remains accurate, because the constant still holds 20.

I check the arithmetic for equivalence. Right swipe, old code: `iconLeft` is left plus margin, and `iconRight` is left plus margin plus width. New code: `placeIcon` receives left plus margin and adds the width itself, which gives the same value. Left swipe, old code: `iconLeft` is right minus margin minus width, and `iconRight` is right minus margin. New code: the left edge is passed as right minus margin minus width, and adding the width gives right minus margin again. The top is row top plus margin in both versions, because the old inline expression is literally the margin. The bottom is top plus intrinsic height in both. For the background, `((int) dX)` is kept verbatim, so truncation toward zero and the order of integer additions are identical.

Here is a worked example. Take a row with top 200, height 100, left 0 and right 1080, a 48 by 48 icon, and dX of -300. Today the margin is 26, the icon spans 1006 to 1054 horizontally and 226 to 274 vertically, and the strip spans 760 to 1080 over 200 to 300. Under the new lines `iconMarginFor` returns 26. `placeIcon` gets 1006 and sets 1006, 226, 1054, 274. `placeBackground` gets 1080 - 300 - 20 = 760 and 1080 and sets 760, 200, 1080, 300. Now take dX of 150.7 on the same row. Both versions truncate it to 150, put the icon at 26 to 74, and run the strip from 0 to 170.

There are a few edge cases. If the icon is taller than the row, the margin goes negative. That happens the same way in both versions, because the same expression is used, and the icon simply overhangs. At dX of exactly zero, both versions empty the background and leave the icon bounds untouched before drawing. I do not touch `onSwiped`, `onMove` or the constructor.

A test would run `onChildDraw` on a stub row of known geometry with a positive, a negative and a zero offset. It would then assert `icon.getBounds()` and `background.getBounds()` against the values worked out above. For the zero case it would assert that the background bounds are empty and the icon bounds are unchanged from the previous call. That pins down that the restructuring paints the same pixels as before.

@@ -20,9 +20,12 @@
 import com.hp.hpbw.R;
 
 public class SwipeItemCallback extends ItemTouchHelper.SimpleCallback {
+    // How far the red strip reaches under the moved row, to fill the space of its rounded corner.
+    private static final int BACKGROUND_CORNER_OFFSET = 20;
+
     ResponseAdapter adapter;
     private final ColorDrawable background;
-    private Drawable  icon;
+    private final Drawable icon;
 
     public SwipeItemCallback(ResponseAdapter adapter) {
         // No drag directions are given, and swipes are accepted in both directions.
@@ -54,29 +57,18 @@
         // are painted on the same canvas.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
-        int backgroundCornerOffset = 20;
-
-        // The icon is centred vertically, and the same gap separates it from the side edge. For a
-        // 100 px row and a 48 px icon, the margin is 26, so the icon spans top+26 to top+74.
-        int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-        int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-        int iconBottom = iconTop + icon.getIntrinsicHeight();
+        int iconMargin = iconMarginFor(itemView);
 
         if (dX > 0) { // Swiping to the right
-            int iconLeft = itemView.getLeft() + iconMargin;
-            int iconRight = itemView.getLeft() + iconMargin + icon.getIntrinsicWidth();
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            placeIcon(itemView, itemView.getLeft() + iconMargin, iconMargin);
             // The strip runs from the row's left edge to 20 px past its moved edge, filling the
             // space under the row's rounded corner.
-            background.setBounds(itemView.getLeft(), itemView.getTop(),
-                    itemView.getLeft() + ((int) dX) + backgroundCornerOffset,
-                    itemView.getBottom());
+            placeBackground(itemView, itemView.getLeft(),
+                    itemView.getLeft() + ((int) dX) + BACKGROUND_CORNER_OFFSET);
         } else if (dX < 0) { // Swiping to the left
-            int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
-            int iconRight = itemView.getRight() - iconMargin;
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset,
-                    itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            placeIcon(itemView, itemView.getRight() - iconMargin - icon.getIntrinsicWidth(), iconMargin);
+            placeBackground(itemView, itemView.getRight() + ((int) dX) - BACKGROUND_CORNER_OFFSET,
+                    itemView.getRight());
         } else { // view is unSwiped
             // A zero-size background paints nothing while the row is at rest.
             background.setBounds(0, 0, 0, 0);
@@ -86,6 +78,24 @@
         icon.draw(c);
     }
 
+    // The icon is centred vertically, and the same gap separates it from the side edge. For a
+    // 100 px row and a 48 px icon, the margin is 26, so the icon spans top+26 to top+74.
+    private int iconMarginFor(View itemView) {
+        return (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+    }
+
+    // Places the icon at its intrinsic size with the given left edge, iconMargin below the row's top.
+    private void placeIcon(View itemView, int iconLeft, int iconMargin) {
+        int iconTop = itemView.getTop() + iconMargin;
+        icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(),
+                iconTop + icon.getIntrinsicHeight());
+    }
+
+    // Stretches the red strip between the given horizontal edges over the row's full height.
+    private void placeBackground(View itemView, int left, int right) {
+        background.setBounds(left, itemView.getTop(), right, itemView.getBottom());
+    }
+
 
 
 }
